The leaderboard header for the user's own team shows the team's name and points, but not where the team stands or how big it is, so the user has to find the team in the list to learn either. Show the team's rank and member count under the name in the header. Leave out whichever is missing, and show no line when both are.

The member count wording should also follow the count itself. Today a one-member team in a longer list gets the plural label. Rows and header should word the same count the same way.

The header for the user's own team sets the name and the points, colours the points with popcolor, and then sets company_tv to GONE. So there is a text view in the header that this adapter switches off on every bind of that branch. The row object used there is a TeamAttendeeLeaderboardObject, the same type the list rows use, and it offers getRank() and getMembers(). The data type already has what the user wants to know; the header just never asks for it.

That hidden view is the natural place for the new line. Its name suggests it is meant for a company, which a team does not have, and that is probably why it is hidden. Filling it with the rank and size needs no layout work and no new view lookup. The alternative of appending the rank to the name would mix two facts in one styled view and make long team names harder to fit.

Before the header can show a member count, the wording of that count needs attention, because the row code gets it wrong. It picks between TL_TEAM_ONE_MEMBER_TEXT and TL_TEAM_MEMBERS_TEXT by testing DataList.size() <= 1. That is the number of rows in the adapter, not the number of people in the team. The comment above the test says as much: the label is chosen by list size, not by member count.

Take a list of five entries and a team with getMembers() equal to 1. Under the present lines the size test fails, the TL_TEAM_MEMBERS_TEXT label is taken, and the row reads "1 " followed by the plural label. With the choice resting on the count, the same team reads "1 " followed by the TL_TEAM_ONE_MEMBER_TEXT label. A team of 3 in that list reads "3 " and the plural label both before and after.

If I copied the row logic into the header, I would spread that mistake to a second place. If I wrote a correct version only for the header, the same one-member team could be worded one way at the top and another way in its row. So the count and its label belong in one small method, getMembersText, which both binders call. The row block then shrinks to setting visibility, text and typeface once instead of four times.

Counts of zero or below need care in that method. Today both branches print "0" for them, so -1 in a longer list gives "0 " and the plural label. I keep that exactly: only a count equal to 1 takes the singular label, and anything not above zero prints as 0 with the plural one. There is no other difference for rows: the size test would have given a team of 3 the singular label in a list of at most one entry, but position 0 is always the header, so such a list never binds a row.

The header should treat a missing count differently from a row. A row has a fixed column for the number, so "0" fills the space sensibly. In the header, a line claiming zero members for the very team the user belongs to would look wrong, and it would most likely mean that the value was never filled in. So the header summary adds the member part only when getMembers() is above zero.

For the rank I follow the meaning the rest of the adapter appears to give it, where 0 stands for no rank. The summary includes the rank whenever it is not 0. A bare "4" beside a member count would be hard to read, so it gets a "#" in front. That sign needs no translation entry, which matters because I have no existing key for a word such as rank and do not want to introduce one that the event's text data would not know.

With both values present, the two parts need something between them. I use a vertical bar with spaces around it, added only when there is already a rank in the text. The prefix and the separator become named constants beside the view types, so the look of the line can be adjusted without reading the building code.

Working through a header row with rank 4 and 3 members: the present lines hide company_tv and the user sees only name and points. The new lines show "#4 | 3 " followed by the plural label. With rank 0 and 1 member the line is "1 " and the singular label, with no stray separator in front. With rank 4 and no members it is just "#4". With neither, the text is empty and the view is set to GONE, as it is today.

The visibility has to be set in both directions. A header holder can be bound more than once, and if the first bind shows the line and a later one has nothing to say, the old text would stay on screen unless the view is hidden again. Setting VISIBLE in one branch and GONE in the other covers that. I set the regular Khula typeface, matching the member count in the rows, and leave the text colour to the layout.

One thing still has to be checked: whether the header's row object really arrives with its rank and member count filled in. It is probably built from the same data as the list rows, but if it only carries the id, name and points, the header will simply keep looking as it does now. I prefer that quiet result to searching the list for a matching row, which would add a second source for values the object is supposed to hold.

Nothing changes for the code that creates the adapter. LeaderBoardTeamsFragment passes its context and its object list, and that call keeps compiling and gets the new line without asking for it. I considered a switch to turn the line on, but a default of off would leave the gap in place until somebody set it, and a default of on would add an option with no evident user. The new methods stay private for the same reason.

Tests should pin the member wording at the boundary: 0 and -1 print "0 " with the plural label, 1 takes the singular label, and 2 takes the plural, all inside a list longer than one entry. For the header they should cover rank and members together, each one alone, and neither, checking both the text and the visibility of company_tv. A last case should bind one header holder first with a full row and then with an empty one, and expect the line to be gone.

@@ -6,7 +6,8 @@
  * index in DataList. Header and item binding share myProfileobject: binding the header for the
  * user's own image-less team stores that row, and later item binds reuse its colour. Tapping a
  * team row or the header opens LeaderBoardTeamDetail with the team id and, when an initial letter
- * is shown, its background colour.
+ * is shown, its background colour. For the user's own team the header also shows the rank and the
+ * member count, leaving out whichever is missing.
  */
 package com.app.daldenix.nvolv.Event.Tabs.LeaderBoard.Adapter;
 
@@ -95,6 +96,11 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_HEAD = 1;
     private final int VIEW_TYPE_EMPTY = 2;
+    /**
+     * Pieces of the header's summary line, for example "#4 | 3 " followed by the members label.
+     */
+    private static final String HEADER_RANK_PREFIX = "#";
+    private static final String HEADER_SUMMARY_SEPARATOR = " | ";
     private ArrayList<TeamAttendeeLeaderboardObject> DataList;
     /**
      * Compared with getObjectType(). Only TYPE_TEAM rows get team styling and open the detail
@@ -199,38 +205,12 @@
                     myViewHolder.name.setVisibility(View.VISIBLE);
                     myViewHolder.name.setText(rowItem.getName());
                     myViewHolder.name.setTypeface(khulaSemiBoldFont(context));
-                    String members_string;
-
-                    // The label is chosen by list size, not by member count. With at most one row
-                    // in DataList the TL_TEAM_ONE_MEMBER_TEXT label is used; otherwise
-                    // TL_TEAM_MEMBERS_TEXT is used.
-                    if (DataList.size() <= 1) {
-                        members_string = TextUtils.getValuebyKey(TL_TEAM_ONE_MEMBER_TEXT, TL_TEAM_ONE_MEMBER_TEXT_VAL);
-
-                        // Counts of zero or below print as 0. For example, getMembers() of 3 gives
-                        // "3 " followed by the label, and -1 gives "0 " followed by the label.
-                        if (rowItem.getMembers() > 0) {
-                            myViewHolder.teamName_memberCount.setVisibility(View.VISIBLE);
-                            myViewHolder.teamName_memberCount.setText(rowItem.getMembers() + " " + members_string);
-                            myViewHolder.teamName_memberCount.setTypeface(khulaRegularFont(context));
-                        } else {
-                            myViewHolder.teamName_memberCount.setVisibility(View.VISIBLE);
-                            myViewHolder.teamName_memberCount.setText("0" + " " + members_string);
-                            myViewHolder.teamName_memberCount.setTypeface(khulaRegularFont(context));
-                        }
-                    } else {
-                        members_string = TextUtils.getValuebyKey(TL_TEAM_MEMBERS_TEXT, TL_TEAM_MEMBERS_TEXT_VAL);
-
-                        if (rowItem.getMembers() > 0) {
-                            myViewHolder.teamName_memberCount.setVisibility(View.VISIBLE);
-                            myViewHolder.teamName_memberCount.setText(rowItem.getMembers() + " " + members_string);
-                            myViewHolder.teamName_memberCount.setTypeface(khulaRegularFont(context));
-                        } else {
-                            myViewHolder.teamName_memberCount.setVisibility(View.VISIBLE);
-                            myViewHolder.teamName_memberCount.setText("0" + " " + members_string);
-                            myViewHolder.teamName_memberCount.setTypeface(khulaRegularFont(context));
-                        }
-                    }
+
+                    // Rows always show a count, even when it is 0.
+                    myViewHolder.teamName_memberCount.setVisibility(View.VISIBLE);
+                    myViewHolder.teamName_memberCount.setText(getMembersText(rowItem));
+                    myViewHolder.teamName_memberCount.setTypeface(khulaRegularFont(context));
+
                     String points_String;
                     points_String = TextUtils.getValuebyKey(TL_OTHER_POINTS_TEXT, TL_OTHER_POINTS_TEXT_VAL);
 
@@ -313,7 +293,16 @@
                         headViewHolder.points.setText(rowItem.getPoints());
                         headViewHolder.points.setTypeface(khulaBoldFont(context));
                         headViewHolder.points.setTextColor(popcolor);
-                        headViewHolder.company_tv.setVisibility(View.GONE);
+                        // A team has no company, so that line carries the rank and member count.
+                        // It is hidden again when a later bind has neither of them.
+                        String summary = getHeaderSummaryText(rowItem);
+                        if (summary.length() > 0) {
+                            headViewHolder.company_tv.setVisibility(View.VISIBLE);
+                            headViewHolder.company_tv.setText(summary);
+                            headViewHolder.company_tv.setTypeface(khulaRegularFont(context));
+                        } else {
+                            headViewHolder.company_tv.setVisibility(View.GONE);
+                        }
                         Glide.with(context)
                                 .load(rowItem.getImage_url())
                                 .placeholder(R.drawable.photo_placeholder_big)
@@ -414,6 +403,43 @@
         return DataList.size();
     }
 
+    /**
+     * Member count followed by its label, used by both the rows and the header. Only a count of
+     * exactly 1 takes the TL_TEAM_ONE_MEMBER_TEXT label. Counts of zero or below print as 0, so
+     * -1 gives "0 " followed by the TL_TEAM_MEMBERS_TEXT label.
+     */
+    private String getMembersText(TeamAttendeeLeaderboardObject rowItem) {
+        String members_string;
+        if (rowItem.getMembers() == 1) {
+            members_string = TextUtils.getValuebyKey(TL_TEAM_ONE_MEMBER_TEXT, TL_TEAM_ONE_MEMBER_TEXT_VAL);
+        } else {
+            members_string = TextUtils.getValuebyKey(TL_TEAM_MEMBERS_TEXT, TL_TEAM_MEMBERS_TEXT_VAL);
+        }
+
+        if (rowItem.getMembers() > 0) {
+            return rowItem.getMembers() + " " + members_string;
+        }
+        return "0" + " " + members_string;
+    }
+
+    /**
+     * Rank and member count of the user's own team for the header. A rank of 0 and a member count
+     * that is not above 0 are left out, so the result is empty when neither is known.
+     */
+    private String getHeaderSummaryText(TeamAttendeeLeaderboardObject rowItem) {
+        StringBuilder summary = new StringBuilder();
+        if (rowItem.getRank() != 0) {
+            summary.append(HEADER_RANK_PREFIX).append(rowItem.getRank());
+        }
+        if (rowItem.getMembers() > 0) {
+            if (summary.length() > 0) {
+                summary.append(HEADER_SUMMARY_SEPARATOR);
+            }
+            summary.append(getMembersText(rowItem));
+        }
+        return summary.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -433,7 +459,11 @@
      * profile_container.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder {
-        TextView name, topText, points, initial_text,company_tv;
+        TextView name, topText, points, initial_text;
+        /**
+         * The layout's company line. For a team it shows the rank and member count instead.
+         */
+        TextView company_tv;
         RoundNetworkImageView profile_image;
         RelativeLayout picture_holder;
         RelativeLayout top_container;
